Move and line segments honour only their first coordinate pair, although SVG lets one such command carry several. The remaining points silently vanish, so a polyline written in compact form loses its shape. Every further complete pair should draw a line, in both absolute and relative forms.

Codes 0, 1, 4 and 5 each read the values at index 1 and 2 of the segment, make one call to `moveTo`, `relMoveTo`, `lineTo` or `relLineTo`, and break. Nothing looks at index 3 or beyond, so extra coordinates are dropped without a sign. In SVG, a line command with several pairs is a polyline, and extra pairs after a move are implicit lines, relative when the move is relative.

Take an absolute line segment holding 4, 10, 0, 10, 10, 0, 10, with lengths converting one to one. Today it draws a single line to (10,0). With the change it continues to (10,10) and then (0,10). For a relative move holding 1, 5, 5, 10, 0, 0, 10 from the origin, today's result is just a move to (5,5); afterwards lines follow to (15,5) and (15,15). Each relative pair has to start from the end of the line before it. `relLineTo` already adds its offsets to `currentX` and `currentY`, so calling it once per pair gives that, provided `lineTo` advances the current point, as it must for consecutive relative lines to work.

I leave the existing call for the first pair alone and handle the rest in one shared helper that starts at index 3. Folding the first pair into a loop would be shorter, but a segment with too few arguments would then quietly draw nothing, which is a different outcome from today's. Four separate loops in the switch would repeat the same index arithmetic. The helper goes through `lineTo` and `relLineTo` instead of touching the path directly, so the extra lines get the same treatment as ordinary ones.

A segment with exactly one pair never enters the loop, and a leftover single value is still ignored. The absolute and yoga components both build clip paths here, so a clip path that already carries extra pairs will change shape; that is the intended effect. Tests should pin down both examples, the odd trailing value, and a close after a multi-pair move, which should probably return to the moved-to point and not to the last line's end.

@@ -324,9 +324,11 @@
             switch (type) {
                 case 0:
                     moveTo(RpDpParser.toPixelFloat((NullSafeOps.safeListGet(segment, 1).toNumber()), legoContext), RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, 2).toNumber(), legoContext));
+                    lineToExtraPairs(segment, false, legoContext);
                     break;
                 case 1:
                     relMoveTo(RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, 1).toNumber(), legoContext), RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, 2).toNumber(), legoContext));
+                    lineToExtraPairs(segment, true, legoContext);
                     break;
                 case 2:
                     // Close moves the current point and the control point back to the sub-path
@@ -343,9 +345,11 @@
                     break;
                 case 4:
                     lineTo(RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, 1).toNumber(), legoContext), RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, 2).toNumber(), legoContext));
+                    lineToExtraPairs(segment, false, legoContext);
                     break;
                 case 5:
                     relLineTo(RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, 1).toNumber(), legoContext), RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, 2).toNumber(), legoContext));
+                    lineToExtraPairs(segment, true, legoContext);
                     break;
                 case 6:
                     // Horizontal line: y stays at the current point's y, which has already been
@@ -473,6 +477,23 @@
 
         // Add the command to the list
         commands.add(new PathCommand(PathElementType.kCGPathElementMoveToPoint, new Point2[]{new Point2(x, y)}));
+    }
+
+    /**
+     * Draws a line to each coordinate pair that follows the first one in a move or line segment, as
+     * SVG does. Relative pairs are offset from the end of the line before them, and a trailing
+     * value without a partner is ignored.
+     */
+    static private void lineToExtraPairs(List<Parser.Node> segment, boolean relative, LegoContext legoContext) {
+        for (int i = 3; i + 1 < NullSafeOps.safeListSize(segment); i += 2) {
+            float x = RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, i).toNumber(), legoContext);
+            float y = RpDpParser.toPixelFloat(NullSafeOps.safeListGet(segment, i + 1).toNumber(), legoContext);
+            if (relative) {
+                relLineTo(x, y);
+            } else {
+                lineTo(x, y);
+            }
+        }
     }
 
     static private void relLineTo(float x, float y) {
